Reading a message whose stored picture JSON is damaged currently throws from the greenDAO converter. That aborts the whole query that loads the message list, so one bad row hides every message. A size that parses but is impossible also gets through unchanged: a negative, infinite or NaN width or height reaches the layout code as is. Unreadable stored picture data should come back as "no picture", just like a NULL column. Restored sizes should always be usable numbers, with zero meaning "unknown", as for a size never read. Valid stored data must load exactly as it does today.

Today convertToEntityProperty hands the database string straight to GsonCreator's Gson and returns whatever fromJson gives. That works for well-formed JSON. For malformed non-empty input Gson throws a JsonSyntaxException, and nothing in the converter catches it. AoMessageDao calls this converter while reading a cursor row, and it already maps a NULL column to a null picInfo. So the converter is the only place where a bad value can escape. When it does, it takes down the whole read, not just the one message.

Consider a truncated value such as {"thumbUrl": left by an interrupted write. Today fromJson throws and the message list fails to load. After the change the converter returns null, and the row loads as a message without a picture. That is the same result AoMessageDao already gives for a NULL column. Wrong-shaped JSON such as [] also counts as damaged, because it reaches the same exception path. JsonSyntaxException is a subclass of JsonParseException, and so is the I/O wrapper Gson uses. Catching JsonParseException therefore covers every parse failure Gson reports without hiding unrelated bugs. I import it from the gson package, which the project already depends on through GsonCreator.

I consider two alternatives. One is to rethrow with a clearer message. That still crashes the read, so it only moves the problem. The other is to return an empty PicInfo. Callers would then try to render an attachment whose URLs are null, which is worse than no attachment. Null is the value the DAO code already knows how to handle, so I return null.

The second gap is the size. Gson reads in lenient mode, so NaN is accepted. A literal such as 1e40 parses as a double and becomes Infinity when it is narrowed to float. Negative numbers pass through untouched. Take the stored value {"width":-5,"height":1e40}. Today it yields width -5.0 and height Infinity. After the change both become 0. Zero is what a PicInfo holds when no size was ever read, so layout code that already copes with an unknown size copes with this too. I clamp in a small private helper, applied only in the database path and assigned directly to the fields. setWidth, setHeight and setOriginalUrl keep their current behaviour. The field comment says the last setter call decides the value, and that stays true. It gains one sentence saying restored values are always finite and non-negative.

Some cases must not change. A null or blank databaseValue already gives null, because fromJson returns null on empty input. I make that explicit with an early return, so it stays the same. The JSON literal null still parses to a null PicInfo, so the size clamp needs a null check first. A valid object keeps every field exactly as parsed, including a width of 0 and any positive finite value. As before, a restored object never triggers the file size read, and the existing comment about Gson assigning fields directly still holds.

convertToDatabaseValue stays as it is. The generated DAO probably only calls it for a non-null picInfo, so the null this converter may now return should be written back as a NULL column rather than passed in. That still has to be checked against the generated bind code, but nothing in this class depends on it. The stored format does not change at all: toJson still writes the same JSON, so existing rows and anything else that reads them remain compatible.

The header comment describes the class as converting to and from JSON. It should now also say that an unparseable stored string comes back as null rather than as an exception. The javadoc on convertToEntityProperty gets the same statement, plus the size reset, so a reader of the DAO path sees both rules in one place.

A test should round-trip a normal PicInfo through convertToDatabaseValue and convertToEntityProperty and get identical fields back. It should check that null, "", "   ", "null", "[]" and a truncated object all yield null without throwing. It should also check that width -5 and height 1e40 come back as 0 and 0, while width 800 and height 600 come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture attachment: thumbnail and original URLs, width and height, and a local file
- * path. It converts itself to and from a JSON string for greenDAO through GsonCreator's Gson.
+ * path. It converts itself to and from a JSON string for greenDAO through GsonCreator's Gson; a
+ * stored string that cannot be parsed comes back as null rather than as an exception.
  * Setting the original URL to a local path also reads the image's pixel size from that file. Width
  * and height then follow the file without the whole bitmap being decoded.
  */
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
 import java.io.Serializable;
@@ -21,7 +23,8 @@
     private String originalUrl; //	原图
     /**
      * Both width and height can be set directly or as a side effect of setOriginalUrl. Whichever
-     * call comes last decides the value.
+     * call comes last decides the value. Values restored from the database are always finite and
+     * never negative; anything else is reset to 0.
      */
     private float width;//宽度
     private float height;//高度
@@ -124,10 +127,31 @@
     /**
      * Gson assigns fields directly while parsing instead of calling setOriginalUrl. Restoring a
      * PicInfo from the database therefore never triggers the file size read.
+     * <p>
+     * A stored value that is empty, blank or not valid PicInfo JSON yields null instead of
+     * throwing, so one damaged row does not stop the whole query that reads it. A size that
+     * parses but is negative, infinite or NaN is reset to 0, the same as a size never read.
      */
     @Override
     public PicInfo convertToEntityProperty(String databaseValue) {
-        return GsonCreator.getGson().fromJson(databaseValue, PicInfo.class);
+        if (databaseValue == null || databaseValue.trim().isEmpty()) {
+            return null;
+        }
+        PicInfo picInfo;
+        try {
+            picInfo = GsonCreator.getGson().fromJson(databaseValue, PicInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (picInfo != null) {
+            picInfo.width = validDimension(picInfo.width);
+            picInfo.height = validDimension(picInfo.height);
+        }
+        return picInfo;
+    }
+
+    private static float validDimension(float value) {
+        return (Float.isNaN(value) || Float.isInfinite(value) || value < 0) ? 0 : value;
     }
 
     @Override
